When loading the viewer list fails without a usable error object, the screen is meant to retry by itself once. Today, if that happens after exactly one DONE result, every further failure of this sort starts another retry two seconds later, so the user never gets an error message and requests keep going out. A retry still waiting also goes ahead when a newer result has already arrived, putting the loading view over a fresh list. Send at most one automatic retry per observer, then show the usual error with its retry button, and drop a waiting retry once a newer result or a manual retry overtakes it.

The fallback in the outer catch decides between two outcomes by looking at fragment.count alone. Any value other than 1 shows the generic error with a retry button; the value 1 waits 2000 ms and asks for the viewers again. The comment above the delay says the load is retried once, but nothing in that block records that a retry took place, so the promise rests entirely on count moving on by itself.

Count moves only in the DONE branch, just before the list is built. A null value throws at the double bang before that, and a result that is not DONE never reaches the increment either. So once count is 1, a run of such failures leaves it at 1, and each of them takes the automatic path again. That is the cause of the endless loop: the condition describes how many DONE results there were, not how many retries were sent.

Take count 0 and a DONE result whose data is null. Count becomes 1, the cast to a list throws, and the fallback schedules a retry. Suppose the answer to that retry is a null value. Under the present lines count is still 1, so another request goes out 2000 ms later, and the same happens after each null that follows. Under the new lines the first failure still gets its retry, but the second finds that one has been sent and shows stfErrorMessage with the button, which is where the user can take over.

The second weakness is that the launched coroutine is thrown away, so nothing can stop it. Say a failure at count 1 starts the wait, and 500 ms later a DONE result with a good list arrives. Count becomes 2 and the list is built, yet at 2000 ms the old coroutine still calls showLoading and showViewer. The user sees a good list replaced by the loading view for no reason. Keeping the Job and cancelling it at the top of onChanged means the newer result stands.

I cancel before looking at the result, not only on success. A newer APIError is just as much an answer as a list: it puts its own message and button up, and a timer left over from an earlier failure should not wipe them away. If the newer result is itself another failure without a usable error, the old wait is dropped and a fresh one begins, so two waits never run side by side.

The retry button needs the same care. The automatic path does not touch sfLoadding until the delay is over, so an error view that is already up keeps its button during the wait. Tapping it then sends one request at once, and the timer sends a second. All three listeners and the coroutine do the same two things, showLoading followed by showViewer, so I give them one shared helper that first drops any waiting retry. That way no button can forget to do it.

The tempting shorter fix is to increase fragment.count when the retry is scheduled, so the next failure sees 2. I decide against it because count belongs to the fragment, which probably reads it for its own purposes, and today it means DONE results. Counting a failure there would change that meaning outside this class. A private flag in the observer keeps the matter local and leaves the count condition as it is.

I set the flag when the wait ends and the request is about to go out, not when the wait starts. A retry that is cancelled has sent nothing, so it should not use up the single chance. For example, if a tap on the button overtakes the wait and the tapped request also comes back null at count 1, the automatic retry is still available. Once it is sent, the flag stays set, which bounds the automatic requests of one observer at one.

I see no need to clear the flag after a success. The automatic path is open only at count 1, and a DONE result after the retry lifts count to 2, where the button is shown anyway. The limit is per observer: if the fragment creates a new observer while count is still 1, that one gets its own single retry. Whether it does so still has to be checked, but even then there is no loop.

Cancelling fits the coroutine as written. A cancel during delay surfaces as a CancellationException, which the existing catch around the delay already turns into a plain return, so neither the loading view nor the request follows. After the delay the coroutine clears the stored job before it calls the helper; otherwise the helper would cancel the very coroutine it runs in. That would be harmless for the calls made there, but it would be confusing to read.

I move the waiting code into its own function next to the cancel and reload helpers, because the three share the same state and the catch block is deeply nested already. The 2000 ms, the MainScope, the trace line and the silent handling of exceptions stay as they are. Tying the wait to the lifetime of the view would be a separate question, and I leave it alone. The comments that describe the count rule and the fallback need to mention the new limit, since count 1 alone no longer guarantees an automatic retry.

Tests should drive the main dispatcher with virtual time. One sends DONE with null data and then null values, and expects exactly one automatic showViewer followed by the generic error. One sends a good list during the wait and expects no request after 2000 ms. One taps the button during the wait and expects a single request. It is also worth pinning that count 0 and count 2 still show the error straight away, and that the first failure at count 1 still waits before it asks again.

@@ -4,7 +4,8 @@
  * is treated as carrying an APIError, which can raise the not-available dialog, end the activity
  * on EXPIRED, or show an error with a retry button that calls showViewer again. Any exception,
  * including a null value or data of the wrong type, falls through to a fallback that either shows
- * a generic error or schedules one automatic retry.
+ * a generic error or schedules an automatic retry. An observer sends at most one automatic retry,
+ * and a retry that is still waiting is dropped by a newer result or by the retry button.
  */
 package vn.zennorex.app.ui.fragments.lobby
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,12 +28,22 @@
 import vn.zennorex.app.viewmodels.LobbyVieweApiStatus
 
 class ChooseViewerDataObserver(private val fragment: ChooseViewerFragment) : Observer<ApiData?> {
+    // The automatic retry that is waiting out its delay, or null when none is waiting.
+    private var pendingRetry: Job? = null
+
+    // Set once the automatic retry has been sent. Failures without DONE leave count as it is, so
+    // count alone would let each further failure at count 1 send another retry.
+    private var autoRetrySent = false
+
     override fun onChanged(value: ApiData?) {
+        // Any result is newer than the failure that a waiting retry was scheduled for.
+        cancelPendingRetry()
         Timber.i("listViewer" + fragment::class.java.name)
         try {
             if (value!!.status === LobbyVieweApiStatus.DONE) {
                 // Incrementing count before building the list matters for the catch path below,
-                // which retries automatically only when count is exactly 1.
+                // which retries automatically only when count is exactly 1 and no automatic retry
+                // has been sent yet.
                 fragment.count++
                 val data: List<ChooseViewerModel> = value.data as List<ChooseViewerModel>
                 fragment.createListViewer(data)
@@ -59,16 +71,14 @@
 
             try {
                 fragment.binding.sfLoadding.showError((value.data as APIError).message, View.OnClickListener { _ ->
-                    fragment.binding.sfLoadding.showLoading()
-                    fragment.viewModel.showViewer(AccountManager.getAFilmToken(fragment.context), fragment.requireContext())
+                    reloadViewers()
                 })
             } catch (e: Exception) {
                 // If the APIError message path fails, the generic stfErrorMessage string is shown
                 // with the same retry action.
                 try {
                     fragment.binding.sfLoadding.showError(fragment.getString(R.string.stfErrorMessage), View.OnClickListener { _ ->
-                        fragment.binding.sfLoadding.showLoading()
-                        fragment.viewModel.showViewer(AccountManager.getAFilmToken(fragment.context), fragment.requireContext())
+                        reloadViewers()
                     })
                 } catch (ee: Exception) {
                     ee.printStackTrace()
@@ -79,11 +89,10 @@
 
             try {
                 // Example: count 0 or 2 shows the generic error with a retry button, while count 1
-                // skips this branch and retries automatically.
-                if(fragment.count != 1) {
+                // skips this branch and retries automatically, unless that retry was already sent.
+                if(fragment.count != 1 || autoRetrySent) {
                     fragment.binding.sfLoadding.showError(fragment.getString(R.string.stfErrorMessage), View.OnClickListener {
-                        fragment.binding.sfLoadding.showLoading()
-                        fragment.viewModel.showViewer(AccountManager.getAFilmToken(fragment.context), fragment.requireContext())
+                        reloadViewers()
                     })
                     return
                 }
@@ -92,25 +101,43 @@
                 return
             }
 
-            // First load failed: retry once after a short delay
-            try {
-                // Waits 2000 ms on a new MainScope, then shows loading and calls showViewer; an
-                // exception in either step ends the coroutine silently.
-                MainScope().launch {
-                    try{
-                        Timber.i("listViewer : AAA")
-                        delay(2000)
-                    }catch (e : Exception){
-                        return@launch
-                    }
-                    try {
-                        fragment.binding.sfLoadding.showLoading()
-                        fragment.viewModel.showViewer(AccountManager.getAFilmToken(fragment.context), fragment.requireContext())
-                    }catch (d :Exception){
-
-                    }
-                }
-            } catch(d : Exception) {}
+            // Count is 1 and no automatic retry was sent yet: retry once after a short delay
+            scheduleAutoRetry()
         }
     }
+
+    private fun scheduleAutoRetry() {
+        try {
+            // Waits 2000 ms on a new MainScope, then reloads the viewers; a cancel during the wait
+            // or an exception in either step ends the coroutine silently.
+            pendingRetry = MainScope().launch {
+                try{
+                    Timber.i("listViewer : AAA")
+                    delay(2000)
+                }catch (e : Exception){
+                    return@launch
+                }
+                // No longer waiting, so reloadViewers must not cancel this coroutine.
+                pendingRetry = null
+                autoRetrySent = true
+                try {
+                    reloadViewers()
+                }catch (d :Exception){
+
+                }
+            }
+        } catch(d : Exception) {}
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Used by the retry buttons and the automatic retry; a retry still waiting is dropped first.
+    private fun reloadViewers() {
+        cancelPendingRetry()
+        fragment.binding.sfLoadding.showLoading()
+        fragment.viewModel.showViewer(AccountManager.getAFilmToken(fragment.context), fragment.requireContext())
+    }
 }
